The price input watcher's afterTextChanged does three jobs in one deeply nested block: it scans the text for a leading or second dot, it collects a single message in a StringBuffer next to a separate `invalid` flag, and it writes the old text back and fixes the cursor. The flag and the buffer always change together, and the dot-count check runs on every character although only a dot can trip it. The method should be reshaped so that checking and restoring read as separate steps. Every input must still give the same result, cursor position and toast text.

Today afterTextChanged converts the Editable to a String and skips it when it equals lastValid. Otherwise it walks the characters with a counter declared in the for header. A dot at index 0 sets `invalid` and appends the beginning-dot string. Otherwise a dot bumps dotCount, and after every character a `dotCount > 1` test may set `invalid` and append the dot-limit string. After the loop, if `invalid` is set, the method stores pendingText in lastValid, calls setText, reads back the Editable, clamps the cursor, invalidates the field and shows a toast built from the buffer.

The awkward part is the state carried between the scan and the repair. `invalid` and `messageSb` are two ways of saying the same thing. Every path that sets the flag appends exactly one string and then breaks, so the buffer never holds more than one message. Both paths also break right away, so the flag is true exactly when the buffer is non-empty. A StringBuffer for one string, plus a boolean mirroring it, forces the reader to check that they cannot drift apart. On top of that, the repair sits four levels deep inside the null-check, the lastValid check and the `if (invalid)`, which hides the fact that it is a plain "put the old text back" step.

I plan to pull the scan out into a private method that returns the toast text for the first rule the string breaks, or null when the string is fine. That single nullable String replaces both the flag and the buffer. Returning from inside the loop also replaces the two `break` statements. I am choosing a returned message over a returned enum or boolean. A boolean would bring back the separate message lookup, and an enum would add a type only to map it straight back to a resource string. The string is the only thing the caller needs.

The second extraction takes the restore block into its own private method that receives the message. Its body stays as it is: lastValid is assigned before setText, so the nested change event still matches lastValid and is skipped. The Editable null-check still guards the cursor fix, the invalidate and the toast. The toast call changes only in passing the message instead of `messageSb.toString()`, with the same 4000 and 0 arguments. I keep every `RzrqZxSecuritySold.getPriceInput(host)` call as it is rather than caching the field in a local. Such a local would need a declared type, and I would rather not commit to one the rest of the code does not already name.

Inside the scan, dotCount moves out of the for header and the loop skips non-dot characters with `continue`. That lets the over-limit test move inside the dot branch as `++dotCount > 1`. This is safe because dotCount only changes on a dot. In the present loop, a non-dot character leaves dotCount as it was, and a value above 1 would already have triggered the break at the dot that raised it. Testing after every character therefore can never fire anywhere except on a dot. The present comment says the test "runs after every character", which becomes false, so I rewrite it to say that only a dot can raise the count, and I keep its "1.2.3" example.

The order of the two rules must stay the same. The index-0 check comes before the increment, as it does now. So ".5" still reports the beginning-dot message, and the leading dot is never counted. For "..", index 0 returns the beginning-dot message before the second dot is ever looked at, which is the current behaviour, because the present code breaks at index 0.

afterTextChanged itself becomes short. It takes the string and returns early when it is null or equals lastValid, since that is text the watcher wrote back itself. It then asks the scan for a message and calls the restore method only when one comes back. The early return replaces the present `s != null && !s.equals(lastValid)` wrapper with the same two conditions, so a null string or a write-back still does nothing at all. I keep the null test even though an Editable's toString should not give null, because dropping it would be a behaviour change that this clean-up does not need.

Two worked examples. Take "1.2.3". The present code counts the dot at index 1 to 1, then at index 3 counts 2, sets `invalid`, appends the dot-limit string and breaks. The toast shows that string. The new scan passes index 1 with dotCount 1 and returns the dot-limit string at index 3, and the restore method shows the same text. Now take "12.5". The present code finishes the loop with `invalid` false and an empty buffer, and touches nothing. The new scan reaches the end and returns null, so restorePendingText is never called.

For the cursor, nothing moves. selectionStart is still read in beforeTextChanged. The restore still clamps it with `Math.min(selectionStart, ed.toString().length())`, so the documented case of "1.2" with the cursor at 3 and a dot typed there still comes back with the cursor at 3. pendingText and lastValid are assigned in the same place and order. The class comment and the field comments stay accurate, since the watcher still records, scans, writes back and skips its own writes.

A test should pin down the message and the outcome for each class of input: the empty string and plain digits give no restore. ".5" and ".." give the beginning-dot text. "1.2.3" and "1..2" give the dot-limit text. "1.5" passes. A second test should show that the write-back does not trigger a second toast: after a rejected edit, the text equal to lastValid must be skipped. A test that calls the scan on its own, without a field, would now be easy to write, since it depends only on the host's resources.

No public names change: the constructor, the host field and the three TextWatcher methods keep their signatures, and both new methods are private. The resource ids, the ToastMaker call and the Selection call are the ones the file already uses, so no new imports are needed.

@@ -49,62 +49,74 @@
     public void afterTextChanged(Editable text) {
 
         String s = text.toString();
-        StringBuffer messageSb = new StringBuffer();
 
-        if (s != null && !s.equals(lastValid)) {
+        // Text this watcher wrote back itself is skipped, not checked again.
+        if (s == null || s.equals(lastValid)) {
+            return;
+        }
 
-            boolean invalid = false;
+        // A leading dot or more than one dot restores the previous text
+        String message = findViolation(s);
 
-            // A leading dot or more than one dot restores the previous text
-            for (int i = 0, dotCount = 0; i < s.length(); i++) {
+        if (message != null) {
+            restorePendingText(message);
+        }
+    }
 
-                char c = s.charAt(i);
+    /**
+     * Returns the toast text naming the first rule s breaks, or null when s keeps both rules.
+     */
+    private String findViolation(String s) {
 
-                if (c == '.') {
+        int dotCount = 0;
 
-                    // A dot at index 0, as in ".5", fails at once, before dotCount counts it.
-                    if (i == 0) {
-                        invalid = true;
-                        messageSb.append(host.getResources().getString(R.string.wtfs_toast_decimal_beginning_dot));
-                        break;
-                    }
+        for (int i = 0; i < s.length(); i++) {
 
-                    dotCount++;
-                }
-
-                // This runs after every character, so "1.2.3" fails at index 3, where the second
-                // dot raises dotCount to 2.
-                if (dotCount > 1) {
-                    invalid = true;
-                    messageSb.append(host.getResources().getString(R.string.wtfs_toast_decimal_dot_limit));
-                    break;
-                }
+            if (s.charAt(i) != '.') {
+                continue;
             }
 
-            if (invalid) {
+            // A dot at index 0, as in ".5", fails at once, before dotCount counts it.
+            if (i == 0) {
+                return host.getResources().getString(R.string.wtfs_toast_decimal_beginning_dot);
+            }
 
-                // lastValid is set before setText, so the nested change event that setText raises
-                // matches it and is skipped.
-                lastValid = pendingText;
+            // Only a dot can raise dotCount, so "1.2.3" fails at index 3, where the second dot
+            // raises dotCount to 2.
+            if (++dotCount > 1) {
+                return host.getResources().getString(R.string.wtfs_toast_decimal_dot_limit);
+            }
+        }
 
-                RzrqZxSecuritySold.getPriceInput(host).setText(lastValid);
+        return null;
+    }
 
-                Editable ed = RzrqZxSecuritySold.getPriceInput(host).getText();
+    /**
+     * Writes the text recorded in beforeTextChanged back into the field, restores the cursor and
+     * shows message.
+     */
+    private void restorePendingText(String message) {
 
-                // The cursor fix, the redraw and the toast happen only when the field returns an
-                // Editable.
-                if (ed != null) {
+        // lastValid is set before setText, so the nested change event that setText raises
+        // matches it and is skipped.
+        lastValid = pendingText;
 
-                    // Puts the cursor back where it was before the edit, never past the end: "1.2"
-                    // with the cursor at 3, a dot typed there, is restored with the cursor at 3.
-                    int position = Math.min(selectionStart, ed.toString().length());
+        RzrqZxSecuritySold.getPriceInput(host).setText(lastValid);
 
-                    Selection.setSelection(ed, position);
+        Editable ed = RzrqZxSecuritySold.getPriceInput(host).getText();
 
-                    RzrqZxSecuritySold.getPriceInput(host).invalidate();
-                    ToastMaker.makeText(host.getContext(), messageSb.toString(), 4000, 0).show();
-                }
-            }
+        // The cursor fix, the redraw and the toast happen only when the field returns an
+        // Editable.
+        if (ed != null) {
+
+            // Puts the cursor back where it was before the edit, never past the end: "1.2"
+            // with the cursor at 3, a dot typed there, is restored with the cursor at 3.
+            int position = Math.min(selectionStart, ed.toString().length());
+
+            Selection.setSelection(ed, position);
+
+            RzrqZxSecuritySold.getPriceInput(host).invalidate();
+            ToastMaker.makeText(host.getContext(), message, 4000, 0).show();
         }
     }
 }
